When CommandBuilder fails part-way through adding something, the batch is left in a half-done state. The worst case is updating a UserTuple: if the extuser or userauthorize record cannot be produced, the commands before it are already in the batch, and a caller that catches the error and builds anyway sends an incomplete user to the device. Ids can be used up by failed calls too.

A failed update or delete should leave the batch and commandId exactly as they were, and should log no command that was never added. Successful calls must keep their ids, order, log lines and output.

The tuple overload of update is where the trouble shows most clearly. It evaluates three calls to the private update helper as arguments of mutableListOf, and each of those calls is a complete operation: it serializes one object, logs it, takes an id and appends to commandList. Nothing ties the three together. If the second or third call throws, the list is never returned, but the effects of the earlier calls are already in the builder.

Take a builder with commandId 5 and a tuple whose userAuthorize cannot be serialized. Under the present lines the user command goes in with id 5, extuser goes in with id 6, and then the exception reaches the caller. The batch now holds two commands and commandId is 7. A caller that catches the exception, skips that user and carries on will still send a user row and an extuser row with no userauthorize row. On the device that is probably a person who exists but has no access rights, which is hard to trace back to a failure that the caller believes it has skipped.

There is a smaller version of the same weakness in the single-object paths. The private update, the private delete and the FirstCardDelete overload all write commandId++ as the first constructor argument of TableRecordCommand. Arguments are evaluated before the constructor body runs, so a constructor that rejects its input leaves the counter advanced with nothing in the list. With commandId 10, a failure there leaves 11, and the next command gets 11 while no command ever had 10. The header comment promises that ids in a batch run consecutively, so that gap contradicts it.

How likely each failure is depends on code outside this class. The serializer accepts Any, so it probably has some way of refusing an object it cannot handle, and toRecord on FirstCardDelete may have its own conditions. Whether the TableRecordCommand constructor validates anything still has to be checked. I don't need the answer to choose the design, because the ordering I want is right whichever step turns out to throw.

The rule I want is simple: do everything that may fail first, and change the builder's state last. So a command is constructed from the current commandId without advancing it, then logged, and only then does one private function, addToBatch, append it and move the counter on by the number of commands added. Keeping the append and the counter in one function also means no path can do one and forget the other.

For the tuple, all three commands are built up front with ids firstId, firstId + 1 and firstId + 2. After that come the three log lines, and finally a single addToBatch call with all three. In the failing example above, building the third command throws before anything is logged or added, so the batch stays empty and commandId stays 5. If the caller then adds a different user, it gets 5, as though the bad tuple had never been offered.

The obvious alternative is to leave the helpers alone and wrap the tuple body in a try block that trims commandList and restores commandId when something goes wrong. I prefer not to. It would leave log lines stating that user and extuser were updated when those commands had been withdrawn, and the undo code would have to be kept in step with whatever the helpers do. It would also do nothing for the single-object paths. Building first needs no undo at all.

Another possibility is to serialize the three records first and pass them to a helper that wraps and adds them one at a time. That covers a serializer failure but still leaves the constructor running between appends, so a refusal on the third command would again strand the first two. Building whole commands beforehand closes both gaps, and it needs only a small newUpdate helper that takes the id explicitly.

Logging needs some care, because it moves. At present the helper logs after serializing and before constructing the command; now it logs after constructing and before adding. On success the text is identical, and the tuple still produces its lines in the order user, extuser, userauthorize. On failure there is a visible difference: a tuple that cannot be completed no longer logs its earlier parts, and a command whose constructor throws is not logged either. That suits the log, which should describe what went into the batch. I keep logging ahead of addToBatch because the message calls toString on the object, and if that threw, the state would still be untouched.

The successful results have to stay exactly the same. Callers build tuples such as one for user 7 between two TemplateV10Delete calls and depend on the ids running on without a break. With commandId 5, a good tuple gives 5, 6 and 7 and leaves the counter at 8, under the present lines and the new ones alike. The tuple overload still returns a fresh list holding the same command objects that sit in the batch, so nothing changes for code that reads ids from it.

FirstCardDelete keeps its own path because it gets its record from toRecord rather than from recordSerializer, and its comment says the remaining steps match the private delete helper. For that to remain true it has to follow the new order as well, so it builds with the plain commandId, logs, and hands over to addToBatch. Leaving it with its own commandId++ would keep one path where a failure could still open a gap.

The comments need attention too. The header describes the helper as logging before wrapping, which stops being accurate, and the note about post-increment describes an expression that goes away. The class documentation is the right place to state the guarantee itself, since a caller deciding whether it may catch an exception and keep using the builder will look there. The guarantee covers a call that throws; it does not make the builder safe for use from several threads, and I make no such claim.

A test should pin the failing tuple first: a part that the serializer refuses, in third position, then an assertion that commands is empty, that commandId is still its starting value, and that the next successful call receives that value. The same check with an earlier successful command shows that existing entries survive. A good tuple placed between two deletes should still give consecutive ids and insertion order. Which object the serializer really refuses must be looked up when writing the test; an update whose input throws while being read would serve equally well.

@@ -1,8 +1,10 @@
 /*
  * Turns record objects into numbered table commands and joins them into one text batch. Each
  * public update or delete overload fixes a table name and passes the object to a private helper.
- * The helper serializes the object, logs it with logPrefix, wraps it in a TableRecordCommand
- * stamped with the current commandId, and appends it to the shared commandList. Because commandId
+ * The helper serializes the object, wraps it in a TableRecordCommand stamped with the current
+ * commandId, and logs it with logPrefix. Only then does it append the command to the shared
+ * commandList and advance commandId, so a step that throws leaves both as they were. The three
+ * commands of a UserTuple are added together, after all of them have been built. Because commandId
  * rises by one per command, ids in a batch run consecutively from the value it held when the first
  * command was added. build() is called after the adds and renders the list in insertion order.
  */
@@ -39,6 +41,9 @@
  *
  * <p>Each call to update() or delete() will serialize the supplied object, add the serialized
  * string to a command, add the command to the batch, and return the command.
+ *
+ * <p>A call that throws leaves the batch and commandId as they were, so the builder can still be
+ * used afterwards. An update() with a UserTuple adds all three of its commands or none of them.
  */
 class CommandBuilder (var commandId : Int, var logPrefix : String) {
     private val recordSerializer = RecordSerializer()
@@ -53,11 +58,19 @@
     // commandId 5 they get 5, 6 and 7. The returned list is new, but the same commands are also in
     // the batch.
     fun update(o : UserTuple) : List<TableRecordCommand> {
-        return mutableListOf(
-            update("user", o.user),
-            update("extuser", o.extUser),
-            update("userauthorize", o.userAuthorize)
-        )
+        // All three are built before any is logged or added. If one of them cannot be built, the
+        // batch does not end up with only part of the user.
+        val firstId = commandId
+        val user = newUpdate(firstId, "user", o.user)
+        val extUser = newUpdate(firstId + 1, "extuser", o.extUser)
+        val userAuthorize = newUpdate(firstId + 2, "userauthorize", o.userAuthorize)
+
+        logUpdate("user", o.user)
+        logUpdate("extuser", o.extUser)
+        logUpdate("userauthorize", o.userAuthorize)
+
+        addToBatch(user, extUser, userAuthorize)
+        return mutableListOf(user, extUser, userAuthorize)
     }
     fun update(o : User) : TableRecordCommand { return update("user", o) }
     fun delete(o : UserDelete) : TableRecordCommand { return delete("user", o) }
@@ -87,9 +100,9 @@
         // Builds the record with the object's own toRecord() rather than recordSerializer. The id,
         // logging and batching steps match the private delete helper.
         val record = o.toRecord()
+        val command = TableRecordCommand(commandId, DataTableOperation.DELETE, "firstcard", record)
         logger.info("${logPrefix}delete firstcard: $o")
-        val command = TableRecordCommand(commandId++, DataTableOperation.DELETE, "firstcard", record)
-        commandList.add(command)
+        addToBatch(command)
         return command
     }
 
@@ -99,21 +112,37 @@
 
     // private methods
 
+    // Builds an update command with the given id. Changes neither the batch nor commandId, so it
+    // is safe for this to throw.
+    private fun newUpdate(id : Int, dataTableName : String, o : Any) : TableRecordCommand {
+        val record = recordSerializer.serialize(o)
+        return TableRecordCommand(id, DataTableOperation.UPDATE, dataTableName, record)
+    }
+
+    private fun logUpdate(dataTableName : String, o : Any) {
+        logger.info("${logPrefix}update $dataTableName: $o")
+    }
+
+    // Appends commands that were built with consecutive ids starting at commandId, then advances
+    // commandId past them. With commandId 10, one command has id 10 and the next one gets 11.
+    // Everything that may fail has to happen before this is called.
+    private fun addToBatch(vararg added : TableRecordCommand) {
+        commandList.addAll(added)
+        commandId += added.size
+    }
+
     private fun update(dataTableName : String, o : Any) : TableRecordCommand {
-        val record = recordSerializer.serialize(o)
-        logger.info("${logPrefix}update $dataTableName: $o")
-        // Post-increment gives the command the current value and advances the field. With
-        // commandId 10, the command gets 10 and the next one gets 11.
-        val command = TableRecordCommand(commandId++, DataTableOperation.UPDATE, dataTableName, record)
-        commandList.add(command)
+        val command = newUpdate(commandId, dataTableName, o)
+        logUpdate(dataTableName, o)
+        addToBatch(command)
         return command
     }
 
     private fun delete(dataTableName : String, o : Any) : TableRecordCommand {
         val record = recordSerializer.serialize(o)
+        val command = TableRecordCommand(commandId, DataTableOperation.DELETE, dataTableName, record)
         logger.info("${logPrefix}delete $dataTableName: $o")
-        val command = TableRecordCommand(commandId++, DataTableOperation.DELETE, dataTableName, record)
-        commandList.add(command)
+        addToBatch(command)
         return command
     }
 
